A Ready edit state is meant to be a snapshot of the screen, but adding to or clearing the field or options menu list after building one silently changes that state too. An existing state should keep the list contents it was created with, so earlier and later states can be told apart.

The Ready constructor assigns `fields` and `optionsMenuItems` straight from its parameters, and its comment says so: later changes to the passed lists show through the state. Both parameters are `ArrayList`, so whoever builds the state can easily keep the reference and go on editing it. The state then changes after it has been handed out. The view module's `provideView` returns a `ViewComponent` typed on `EditState`, so these objects are what the edit view renders. If that side compares the previous state with the next one, which is probable, two states sharing one list can never differ in their lists, and an update could be missed.

Take a caller with a list holding one `ViewData`, `a`. It builds a first Ready, adds `b` to the same list, and builds a second Ready. Under the present assignments both states point at the same list, so the first state's `fields` reads `[a, b]`, just like the second's. With a copy taken at construction, the first keeps `[a]` and the second holds `[a, b]`. Likewise, clearing the menu list after construction empties `optionsMenuItems` in the state today, while a copy keeps its items.

I prefer copying inside the constructor to asking each caller to pass a fresh list, because one forgotten call site would bring the problem back. Wrapping the lists as unmodifiable would not help: the wrapper would still reflect changes to the source, and it is not an `ArrayList`, so the public type would have to change. A small private helper serves both lists. Null needs care, since only `snackbar`, `toast` and `action` are checked and a null list is accepted today; the copy constructor would throw on it, so the helper passes null through.

The copy is shallow: the elements are still shared, so an item modified in place would still show through, and the comment should say that. Callers will notice that the state's list is no longer the same object they passed; any code that relies on filling the list after construction would have to be checked, though that seems unlikely. A test should pin down that adding to and clearing both source lists leaves an existing state unchanged, that element order is kept, and that null lists are still accepted.

@@ -25,15 +25,24 @@
         public final ScrollAction action;
 
         /**
-         * Only snackbar, toast and action are null-checked. The lists and toolbar data are stored
-         * as given, without copying, so later changes to the passed lists show through this state.
+         * Copies a list into one that belongs to this state alone, keeping the order. Null stays
+         * null, and the elements themselves are shared with the source list.
+         */
+        private static <T> ArrayList<T> snapshotOf(ArrayList<T> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        /**
+         * Only snackbar, toast and action are null-checked. The lists are copied, so later changes
+         * to the passed lists do not reach this state; the copies are shallow. The toolbar data is
+         * stored as given.
          */
         public Ready(ArrayList<ViewData> fields, ArrayList<OptionsMenuItem> optionsMenuItems, EditItem toolbarData, SnackbarState snackbar, EditEffect toast, ScrollAction action) {
             Intrinsics.checkNotNullParameter(snackbar, "snackbar");
             Intrinsics.checkNotNullParameter(toast, "toast");
             Intrinsics.checkNotNullParameter(action, "action");
-            this.fields = fields;
-            this.optionsMenuItems = optionsMenuItems;
+            this.fields = snapshotOf(fields);
+            this.optionsMenuItems = snapshotOf(optionsMenuItems);
             this.toolbarData = toolbarData;
             this.snackbar = snackbar;
             this.toast = toast;
